The token file loader reads each line with a tokenizer that collapses adjacent separators, so an empty field silently shifts every later value one column left. A line such as "smith||male|en" is stored with "male" as its type, no gender and no culture, and nothing reports it. Blank lines and lines without a key are fed to the dictionary as entries with a missing key. Unrecognised gender text also turns into a null gender without any notice.

Loading should treat fields by position, so an empty field reads as absent and the later fields stay where they are. It should ignore blank lines, and it should skip lines without a key or with stray text after the culture field. Each skip and each unrecognised gender should be reported with the file and line number. That way a bad dictionary line can be found and fixed instead of silently corrupting the entries after it.

Today each line goes through a StringTokenizer on "|", and the comment above addToken already admits the consequence: adjacent separators merge, so an empty field is skipped and the next value moves into its place. The format is explicitly positional, key|type|genders|culture, so this behaviour is simply wrong for any file where someone leaves the type empty. For "smith||male|en" the tokens are smith, male and en. The key is smith, the type becomes "male", getGenders is handed "en" and returns a one-element array holding null, and culture is null. The dictionary ends up with addToken("smith", "male", null, null), which is a wrong entry that nobody is told about.

The second gap is blank input. An empty line yields no tokens, so key, type, genders and culture are all null and dict.addToken(null, null, null, culture) is called. What the dictionary does with a null key is its own business, but it is probably either a junk entry or an exception. An exception would abort the rest of the file through the catch in load(TokenDictionary), so one stray empty line could cost every line after it. A line like "|type|male" is worse in its own way: the tokenizer makes "type" the key.

I want to replace the tokenizer with a small positional split that cuts at every separator and keeps empty fields as empty. An empty field then becomes null, which matches what a missing trailing field already becomes. StringTokenizer has a returnDelims mode that would let me detect empty fields, but driving it means tracking whether the previous token was a separator. A loop over indexOf with a start position reads more plainly and makes the four-field limit explicit. String.split would also drop trailing empty strings and needs a regex escape for the pipe, so I prefer the indexOf loop. With the tokenizer gone its import goes too.

The split produces exactly FIELD_COUNT slots, with named indices for key, type, gender and culture. The loop stops once four fields are read or the line runs out. For "smith||male|en" it yields smith, null, male, en, so the call becomes addToken("smith", null, Male, "en"). For a bare "smith" it yields smith and three nulls, exactly as today. For "a||c" the "c" stays in the gender slot, which getGenders turns into a null gender.

Anything after the fourth field needs a decision. Today extra fields are silently ignored. A line with a fifth non-empty field is most likely a shifted or mangled line, so I treat it as malformed. Trailing separators alone, as in "a|b|c|d|" or "a|b|c|d||", are harmless and accepted, which keeps such files loading as they do now. The check walks the remainder and rejects only a character that is not a separator. A line whose key field is empty is also malformed, because an entry without a key means nothing.

Malformed lines get a warning naming the line number, the file and the raw line, and only that line is skipped. I keep this inside the per-file read rather than throwing, because throwing would reach the catch in load(TokenDictionary) and drop the rest of the file. That catch stays as it is for real I/O failures and for anything dict.addToken itself throws. I extend its comment so nobody assumes a bad line still aborts a file.

Blank lines, meaning those whose trim is empty, are skipped silently. They are normal in hand-edited files and need no warning. A line of spaces used to become a token with key "   " and is now ignored. A line such as "   |x" is not blank, so its key of spaces still gets through, just as it did before. I considered also skipping lines that start with '#', but a key could legitimately begin with that character in an existing file. Adding comment syntax would change how such files are read, so I leave it out.

Gender parsing itself stays as it is. The first comma splits, a leading comma falls to the single-value branch, and anything that is neither male nor female becomes a null gender that is still passed to addToken. Changing that to a rejection would drop entries that load today. Instead addToken now takes the file and line number and logs one warning per line when any resulting gender is null. A flag keeps "x,y" from logging twice. An empty gender field gives a null array, not a null element, and still adds a single entry with a null gender and no warning. I fix the comment in getGender to say the null is now reported.

The private addToken changes from taking the raw line to taking the split fields plus the file and line number. Nothing outside the class can call it, so only the loop in load(TokenDictionary, File) needs to change. That loop gains a line counter, the blank-line skip, the split and the malformed-line warning. The header comment at the top of the file describes the splitting, so it has to be rewritten to describe positional fields, blank lines and the skip-with-warning behaviour.

Callers will notice several things, and the comments state each one. Lines with an empty middle field now land with their values in the right slots instead of shifted. Blank and whitespace-only lines no longer reach the dictionary. Lines with no key, or with extra non-empty fields, are skipped with a warning instead of being loaded. Unrecognised genders still load but now produce a warning. Lines that were well-formed before, with four non-empty fields or with fields missing only at the end, give exactly the same addToken calls as today.

A test should pin down several things. "smith||male|en" must produce addToken("smith", null, Male, "en"). "smith" must still produce one call with three nulls, and "smith|given|male,female|en" must still produce two calls. An empty line and a whitespace-only line must produce no calls. "|given|male" and "smith|given|male|en|extra" must produce no calls and a warning, while "smith|given|male|en|" must load normally. "smith|given|mle" must produce one call with a null gender and a single warning. Finally, a malformed line in the middle of a file must not stop the lines after it from loading.

@@ -1,8 +1,11 @@
 /*
  * Fills a TokenDictionary from every file in a directory, one entry per line of the form
- * key|type|genders|culture. Each line is split, its gender field turned into one or two Gender
- * values, and addToken is called once per gender, or once with a null gender when the field is
- * missing, so a line listing two genders adds two TokenInfo entries under the same key.
+ * key|type|genders|culture. Fields are positional: an empty field reads as null without moving
+ * the fields after it, and missing trailing fields are null too. Blank lines are ignored, and a
+ * line with no key or with text beyond the fourth field is skipped with a warning that names the
+ * file and line number. The gender field is turned into one or two Gender values and addToken is
+ * called once per gender, or once with a null gender when the field is empty or missing, so a
+ * line listing two genders adds two TokenInfo entries under the same key.
  */
 package com.g1.component.datasight.nameparser.tokenize;
 
@@ -10,7 +13,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +20,13 @@
 class TokenDictionaryLoader {
 
 	private static final Log log = LogFactory.getLog(TokenDictionaryLoader.class);
+	
+	private static final char FIELD_SEPARATOR = '|';
+	private static final int FIELD_COUNT = 4;
+	private static final int KEY_FIELD = 0;
+	private static final int TYPE_FIELD = 1;
+	private static final int GENDER_FIELD = 2;
+	private static final int CULTURE_FIELD = 3;
 	
 	private File dir = null;
 	
@@ -29,7 +38,7 @@
 	void load(TokenDictionary dict) throws IOException {
 		// A file that fails is logged as a warning, with the exception only at debug level, and
 		// the remaining files are still read; lines added before the failure stay in the
-		// dictionary.
+		// dictionary. A malformed line only skips that line, not the rest of its file.
 		for (File file : dir.listFiles()) {
 			try {
 				load(dict, file);
@@ -47,8 +56,18 @@
 		try {
 			reader = new BufferedReader( new FileReader(file)); 
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				addToken(line, dict);
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				String[] fields = splitFields(line);
+				if (fields == null) {
+					log.warn("Skipping malformed line " + lineNumber + " in token file " + file + ": " + line);
+					continue;
+				}
+				addToken(fields, dict, file, lineNumber);
 			}
 		} finally {
 			if (reader != null) {
@@ -58,26 +77,52 @@
 	}
 		
 	
-	private void addToken(String line, TokenDictionary dict) throws Exception {
-		// StringTokenizer merges adjacent separators, so an empty field is skipped and the next
-		// value moves into its place; missing trailing fields become null.
-		StringTokenizer tokenizer = new StringTokenizer(line, "|");
-		String key = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		String type = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
-		
-		Gender[] genders = getGenders(tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null);
-		
-		String culture = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+	private void addToken(String[] fields, TokenDictionary dict, File file, int lineNumber) throws Exception {
+		Gender[] genders = getGenders(fields[GENDER_FIELD]);
 		
 		if (genders == null) {
-			dict.addToken(key, type, null, culture);
+			dict.addToken(fields[KEY_FIELD], fields[TYPE_FIELD], null, fields[CULTURE_FIELD]);
 		} else {
+			boolean warned = false;
 			for (Gender gender : genders) {
-				dict.addToken(key, type, gender, culture);
+				if (gender == null && !warned) {
+					log.warn("Unrecognised gender '" + fields[GENDER_FIELD] + "' on line " + lineNumber + " of token file " + file);
+					warned = true;
+				}
+				dict.addToken(fields[KEY_FIELD], fields[TYPE_FIELD], gender, fields[CULTURE_FIELD]);
 			}				
 		}
 	}
 	
+	
+	private String[] splitFields(String line) {
+		// Fields are split at every separator, so "a||c" keeps an empty type and "c" stays in
+		// the gender position. Only separators may follow the fourth field; a line with no key
+		// or with more text after the fourth field gives null.
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT && start <= line.length(); i++) {
+			int end = line.indexOf(FIELD_SEPARATOR, start);
+			if (end < 0) {
+				end = line.length();
+			}
+			fields[i] = emptyToNull(line.substring(start, end));
+			start = end + 1;
+		}
+		for (int i = start; i < line.length(); i++) {
+			if (line.charAt(i) != FIELD_SEPARATOR) {
+				return null;
+			}
+		}
+		if (fields[KEY_FIELD] == null) {
+			return null;
+		}
+		return fields;
+	}
+	
+	private String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
 	
 	private Gender[] getGenders(String genderStr) {
 		if (genderStr == null) return null;
@@ -104,7 +149,8 @@
 		} else if ("female".equalsIgnoreCase(genderStr.trim())) {
 			return Gender.Female;
 		}
-		// Any other text yields a null gender, which is passed on to addToken as it is.
+		// Any other text yields a null gender, which is reported with its line and then passed
+		// on to addToken as it is.
 		return null;
 	}
 
